The characteristic business row shows tiles that mislead. An entry in extraData with no image, or one that is not an object, still takes a slot and appears as an empty gap. A tile with no action accepts taps as if it led somewhere, and a tile that does lead somewhere gives no sign of being touched from this section's code.

The row should contain only entries that have an image. Tiles with an action should dim while pressed. Tiles without one should be plain images that neither react to taps nor report clicks. Working tiles must open what they open today.

The loop in buildLineItemList adds whatever optJSONObject returns for each index, so the list is always as long as extraData. An element that is a string or a number becomes a null entry, and an object with no imageUrl goes in as it is. Each of these probably gets a slot in the line, since the list is what the section offers to be laid out. The user sees a hole between two pictures.

The second weakness is in bindItem. Every non-null item gets a click listener, whether or not it has an action. The listener looks the action up only at tap time and passes the result to processAction, which means null when the action is missing. What the router does with null still has to be checked, but it can hardly open a page. So the tile claims to be a control, both to a finger and to a screen reader, and yet it has nowhere to go.

The third gap is feedback. Nothing in bindItem changes how the tile looks while a finger is on it. The item layout might carry a pressed background, and that is worth a look, but a picture that fills the tile would probably cover it. Dimming the whole item view works whatever is drawn inside, so I prefer that to a background drawable.

For the gaps, I filter where the list is built and not where the views are bound. Hiding a view in bindItem would leave its slot in place, which is exactly the hole I want to remove. If the entry never enters the list, the remaining pictures close up and keep their relative order. If nothing qualifies, the method returns an empty list, the same result it already gives when extraData is missing or is not an array.

Deciding what counts as having an image needs some care. On Android, optString turns an explicit JSON null into the text "null", so a check for an empty string alone would let such an entry through and try to load a picture by that name. The helper therefore asks isNull first, which covers both a missing key and a JSON null, and then rejects blank text. It cannot tell whether an address actually loads; a broken one still shows whatever the image view shows on failure, and I leave that alone.

Take an extraData array with four elements: an object with imageUrl "a.png" and an action, the string "x", an object with only an action, and an object with imageUrl "b.png" and no action. The present loop yields four entries: the first object, null, the second object and the third. The "a.png" and "b.png" tiles both take taps, and the second object binds an empty image address. With the new code the list has two entries. The "a.png" tile dims under the finger and routes its action, while "b.png" is a still picture.

For the tap, I read the action once when binding and let its presence decide which kind of tile this is. The listener for a working tile keeps its two calls in the same order and passes the same action object and the same section, so routing does not change. An empty action object still counts as an action, because judging its contents is the router's business. The one visible consequence for click reporting is that tiles without an action no longer produce a click, since their listener is gone.

The plain branch has to undo things as well as skip them. Item views are probably reused, so a view that last showed a working tile could otherwise keep its old listener and open the wrong page. I clear both listeners there. The order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come last. For the same reason, each bind of an item sets the alpha back to full, in case the view was dimmed when it was reused.

The press effect is a touch listener that sets the alpha to 0.6 on down and back to full on up or cancel. It returns false, so the view goes on to handle the touch itself and the click still fires. Cancel matters because a scrolling parent takes the gesture over that way, and without it a tile could stay faded after a swipe. A finger that slides off the tile leaves it dim until it lifts, which I accept for such a small effect. The listener holds no state, so a single static instance serves every tile.

The constructor keeps its four parameters, so MGGroupMember, which builds this section with the network manager, the component, the init params and itself, is unaffected. I keep the null check in bindItem, but its comment has to change, because it explains null as coming from extraData and the list will no longer contain any. The header comment also promises one item for every object, so it needs to state the new rule.

A test should pin the list first: the four-element array above gives two entries in order, and an entry whose imageUrl is JSON null or blank is dropped. Then it should bind one view to a working item and again to an item without an action, and check that the view is no longer clickable and a click reaches no router call. Finally, a down event followed by cancel should leave the alpha at full, and a down followed by up should still route the action once.

@@ -1,11 +1,13 @@
 /*
- * Shows a line of image items, one for each object in the section's extraData array.
- * buildLineItemList collects those objects, and bindItem loads each item's imageUrl. Tapping an
- * item hands its "action" object to RouterRule together with the section. The data object loads
+ * Shows a line of image items, one for each object in the section's extraData array that names
+ * an image. buildLineItemList collects those objects, and bindItem loads each item's imageUrl.
+ * An item with an "action" object dims while pressed, and tapping it hands that object to
+ * RouterRule together with the section; an item without one is a plain image. The data object loads
  * nothing, so the list reflects only the JSON the section was built with.
  */
 package com.cmcc.valrerex.mgpersonalcenter.userMemberFragment;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cmcc.valrerex.foundation.fresco.MGSimpleDraweeView;
@@ -29,6 +31,23 @@
  */
 
 public class CharacteristicBusinessSection extends MGSection {
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_PRESSED = 0.6f;
+
+    private static final View.OnTouchListener PRESS_DIMMER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int touch = event.getActionMasked();
+            if (touch == MotionEvent.ACTION_DOWN) {
+                view.setAlpha(ALPHA_PRESSED);
+            } else if (touch == MotionEvent.ACTION_UP || touch == MotionEvent.ACTION_CANCEL) {
+                view.setAlpha(ALPHA_NORMAL);
+            }
+            // The touch is not consumed, so the view still turns it into a click.
+            return false;
+        }
+    };
 
     public CharacteristicBusinessSection(NetworkManager networkManager, JSONObject section, JSONObject initParam, MGGroup group) {
         super(networkManager, section, initParam, group);
@@ -54,20 +73,29 @@
 
     @Override
     public void bindItem(View itemView, final JSONObject item, int listPosition, int linePosition) {
-        // A null item, which is what optJSONObject gives for a non-object element of extraData,
-        // gets neither an image nor a click handler.
+        // buildLineItemList adds no null items; should one be passed all the same, the view is
+        // left as it is.
         if (item != null) {
             MGSimpleDraweeView icon = itemView.findViewById(R.id.business_icon);
             icon.setImageURI(item.optString("imageUrl"));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UEMAgent.onClick(view);
-                    // The whole section JSON is passed along with the item's action; optJSONObject
-                    // yields null when "action" is missing.
-                    RouterRule.getInstance().processAction(view.getContext(), item.optJSONObject("action"), section);
-                }
-            });
+            itemView.setAlpha(ALPHA_NORMAL);
+            final JSONObject action = item.optJSONObject("action");
+            if (action != null) {
+                itemView.setOnTouchListener(PRESS_DIMMER);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        UEMAgent.onClick(view);
+                        // The whole section JSON is passed along with the item's action.
+                        RouterRule.getInstance().processAction(view.getContext(), action, section);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone last.
+                itemView.setOnTouchListener(null);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
@@ -81,14 +109,24 @@
             if (list != null) {
                 int len = list.length();
                 for (int i = 0; i < len; i++) {
-                    // Non-object elements are added as null and later skipped by bindItem.
-                    data.add(list.optJSONObject(i));
+                    // Elements with nothing to show are left out, so they leave no gap in the line.
+                    JSONObject item = list.optJSONObject(i);
+                    if (hasImage(item)) {
+                        data.add(item);
+                    }
                 }
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
         return data;
+    }
+
+    private static boolean hasImage(JSONObject item) {
+        // optString gives the text "null" for a JSON null, so isNull is asked first.
+        return item != null
+                && !item.isNull("imageUrl")
+                && !item.optString("imageUrl").trim().isEmpty();
     }
 
     @Override
